The bill title upper-cases the bill name with the phone's default locale. On a device set to Turkish or Azerbaijani, a name containing a lowercase "i" shows a dotted capital "İ", so the same bill reads differently there than on other phones and no longer matches its printed code. The name should upper-case the same way regardless of the device language.

The title step builds its text from the bill name and the status. When the name passes the string check, it is appended as item.getName().toUpperCase(). The no-argument toUpperCase uses the JVM default locale, and on Android that follows the user's language setting. For most languages this makes no difference to a bill code. Turkish and Azerbaijani are the exception: they map "i" to the dotted capital "İ" (U+0130), not to the plain "I". The method's own comment says it upper-cases in the default locale, so this is how the code behaves today, not a misreading of it. Since the name is an identifier and not prose in the user's language, following the locale is the wrong choice.

For example, take name "bill7" with status "Assigned". Today an English device shows "BILL7 - Assigned", and a device set to tr-TR shows "BİLL7 - Assigned". With the change, both devices show "BILL7 - Assigned". The comment's own example, "ab12", has no "i", so it still gives "AB12 - Assigned", "AB12" for the name alone, and "Assigned" for the status alone.

The fix is to pass Locale.ROOT to toUpperCase. Locale.US would also give the plain "I", but Locale.ROOT is the standard choice for locale-neutral case mapping and does not suggest that the text is English. I do not want to drop the upper-casing or normalise the name some other way, because the title format with the " - " separator is what the row has always shown. Only the case mapping of "i" changes. The status is appended as it is, so it needs nothing. The date, reason and receiver lines do no case conversion, so they need nothing either.

The change needs an import of java.util.Locale. I put it in its own group after the vn imports, following the usual Android ordering. I also rewrite the method comment, because it currently promises default-locale behaviour, which will no longer be true. The separator logic and the branch that clears the title when both values are empty stay exactly as they are. Characters whose upper-case form does not depend on the locale, such as "ß" becoming "SS", come out the same as before.

A test should set the default locale to new Locale("tr", "TR"), bind a BillData whose name is "bill7" and whose status is "Assigned", and assert that the title text is "BILL7 - Assigned". A second case with only the name should assert "BILL7". The test should restore the default locale afterwards so that other tests are not affected.

@@ -19,6 +19,8 @@
 
 import vn.dalnodor.library.open.features.base.view.holder.GreenViewHolder;
 import vn.dalnodor.library.open.features.utility.GreenUtility;
+
+import java.util.Locale;
 
 /**
  * Representation for BillViewHolder
@@ -240,15 +242,17 @@
     }
 
     /**
-     * The name is upper-cased in the default locale, and " - " is added only when both name and
-     * status are present. For example, name "ab12" with status "Assigned" gives "AB12 - Assigned",
-     * the name alone gives "AB12", and the status alone gives "Assigned".
+     * The name is upper-cased with the locale-neutral Locale.ROOT rules, so the code reads the
+     * same on every device; with the default locale a Turkish or Azerbaijani phone would turn "i"
+     * into a dotted capital. " - " is added only when both name and status are present. For
+     * example, name "ab12" with status "Assigned" gives "AB12 - Assigned", the name alone gives
+     * "AB12", and the status alone gives "Assigned".
      */
     private void _setUpItemViewTitleTextView(BillData item) {
         if (GreenUtility.Validator._object(getTitleTextView())) {
             String text = "";
             if (GreenUtility.Validator._string(item.getName())) {
-                text += item.getName().toUpperCase();
+                text += item.getName().toUpperCase(Locale.ROOT);
             }
             if (GreenUtility.Validator._string(item.getStatus())) {
                 if (GreenUtility.Validator._string(text)) {
